When the softkey set is replaced, or one softkey changes, while another softkey is held down, the release can go to a softkey nobody pressed. The pressed one is then left without any end, and a later up is lost. An up on a different softkey can likewise finish somebody else's press. Every press should end on the softkey that started it, exactly once, including when that softkey becomes disabled while held. Pressing a second softkey during a hold should release the first and start the second, so a missing up never blocks the bar.

The bar keeps one boolean, isDown, to record that a press is in progress. down sets it and invokes mode 2, up clears it and invokes mode 4, and release clears it and invokes mode 16. The flag says that some softkey is down, but not which one. Each of the three methods takes a softkey argument and trusts that it is the pressed one, and that trust is where things go wrong.

The clearest case is the replacement of the whole set. softkeySetChanged walks the old array and calls release on every non-null entry. The first such call finds isDown true, clears it and invokes mode 16 on that entry, and the remaining calls then do nothing. So the release always lands on the first non-null softkey of the old set, whichever one the user is holding.

Take an old set of three softkeys A, B and C, with C held when a new set arrives. Under the present lines C has received mode 2, then A receives mode 16, and C receives nothing more. A feature that starts something on the down and stops it on the release keeps running, while A is told that a press it never had is over. With the pressed softkey remembered, C receives mode 16 once and A receives nothing.

A change to a single softkey has the same flaw. softkeyChanged calls release with the softkey that changed, before redrawing its slot. If A changes its label while C is held, A gets mode 16 and the flag is cleared. When the user lets go of C, up finds isDown false and skips mode 4, so the press appears to do nothing. In the new form the call for A is a no-op because A is not held, and C still gets its mode 4.

The remedy is to store the softkey itself in place of the boolean. heldSoftkey is null when no press is pending and otherwise refers to the softkey that took the down. This carries everything isDown carried plus the missing identity, and there is no second piece of state to keep in step. Keeping the boolean and adding an index beside it looks smaller, but an index means nothing once the array under it has been replaced, and replacement is exactly the moment that matters.

For the comparison I use equals, since softkeyChanged already finds a softkey in the set that way. The object reported as changed may be equal to the stored one without being the same reference, and an identity test would then miss a press that ought to end. The invocation itself goes to the stored reference, so the object that saw mode 2 is also the one that sees mode 4 or 16. I clear the field before invoking, as the present code does with its flag, so that anything calling back in during the invocation finds no pending press.

In softkeySetChanged the loop is no longer needed. One direct call that releases whatever is held says what is meant, and it does not depend on the held softkey still being in the old array. It stays before the assignment of the new set, so the old press ends first. The comment on the softkeys field explains its empty initial value by the release loop, which would become untrue; the length comparison in the same method still reads that array, so the comment should point there.

Remembering the identity brings one danger of its own. Today a lost up heals itself by accident, because the next up on any softkey clears the flag, even though it invokes mode 4 on the wrong one. If up only accepts the held softkey and down still refuses everything during a press, one lost up would leave all the other softkeys dead until the held one is pressed again or the set changes. That would be worse than the fault being fixed, so down has to deal with it.

I therefore let a down on a different softkey release the held one with mode 16 and then start its own press. The alternative is to go on ignoring the second down, which keeps the first press alive but brings back the blocking. With A down, B down, B up, A up, the present lines give A mode 2 and B mode 4, so B ends a press it never began. The new lines give A modes 2 and 16 and B modes 2 and 4, and the late up on A is ignored. The price is that A ends with mode 16 instead of mode 4 when its own up comes after B goes down, which is why the request states this outcome openly. A repeated down on the softkey already held is still ignored.

There is also a path on which an up is lost without any fault in the keys. invokeSoftKey passes only a down on to disabledSoftkeyPressed when the softkey is disabled, so if a softkey becomes disabled between its down and its up, the up is dropped and the press stays open. I close it with release rather than up, because mode 16 ends the press without presenting it as a completed one on a softkey that is now disabled. If that softkey is not the held one, the call does nothing.

The rest should behave as before for a plain press: one softkey, one down, one up gives mode 2 then mode 4, and a stray up with nothing held gives nothing. The class comment also mentions the isDown flag and has to describe the remembered softkey instead. AppFrame passes an empty array when it has no softkeys, and that case works as well, since the held softkey is released directly and not through either array.

A test should use softkeys that record the modes they receive. It should hold the last of three and replace the set, expecting a single 16 on that one and none on the others. It should change the first while the third is held and expect the third to get 4 on its up. Two more cases are worth pinning: overlapping presses, with the sequences given above, and a held softkey that is disabled before its up, which should receive 16 and leave the next press on another softkey working normally.

@@ -5,7 +5,8 @@
  * callbackToken and pushes full or per-slot updates to QtProvider. A key press goes through
  * processSoftKey, which forwards it to QtProvider with the token; invokeSoftKey takes an index,
  * event type and token, drops events whose token no longer matches, and maps the rest to down, up
- * or repeat invocations guarded by the shared isDown flag. Pushed "Key:Soft" URIs are replayed as
+ * or repeat invocations. The softkey that took the down is remembered in heldSoftkey, so that the
+ * press also ends on that softkey. Pushed "Key:Soft" URIs are replayed as
  * a down and up pair, and sets larger than one page are paged through visibleIndex, with the last
  * slot given to the "more" key.
  */
@@ -78,7 +79,7 @@
     private InputManager        inputManager;
 
     /**
-     * Starts as an empty array rather than null, so the release loop in softkeySetChanged can read
+     * Starts as an empty array rather than null, so the comparison in softkeySetChanged can read
      * its length before any set has arrived.
      */
     private FireboxSoftkey[]  softkeys                = new FireboxSoftkey[0];
@@ -107,10 +108,11 @@
 	private final IUriListener uriListener;
 	private DoublyLinkedList uriList = new DoublyLinkedList();
     /**
-     * Shared by down, up and release so that each press gives at most one down invocation followed
-     * by one up or release invocation.
-     */
-    private boolean isDown = false;
+     * The softkey that took a down invocation and has not had its up or release invocation yet, or
+     * null when no press is pending. Each press gives one down invocation followed by at most one
+     * up or release invocation, all on this softkey.
+     */
+    private FireboxSoftkey heldSoftkey = null;
 
     /**
      * Empty until the first set change, after which it holds the time in milliseconds when the
@@ -254,6 +256,7 @@
         if (sk.isVisible() && softkeys != null) {
             for (int i = 0; i < softkeys.length; i++) {
                 if (softkeys[i] != null && softkeys[i].equals(sk)) {
+                    // does nothing unless sk is the held softkey; a press on another one goes on
                     release(sk);
                     QtProvider.updateSoftkey(i, sk);
                     break;
@@ -303,13 +306,8 @@
             // Create a unique token identifying this softkey set
             callbackToken = String.valueOf(System.currentTimeMillis());
 
-            // release the old softkeys first
-            for (int i = 0; i < softkeys.length; i++) {
-                FireboxSoftkey sk = softkeys[i];
-                if (sk != null) {
-                    release(sk);
-                }
-            }
+            // end a pending press first, on the softkey that took the down
+            releaseHeldSoftkey();
 
             softkeys = nSoftkeys;
             softkeysNum = getSoftkeysNum();
@@ -463,43 +461,69 @@
             default:
             }
         } else { // softkey is disabled
-            // For a disabled softkey only a down event is passed on, to disabledSoftkeyPressed,
-            // which does nothing.
+            // For a disabled softkey a down event goes to disabledSoftkeyPressed, which does
+            // nothing.
             if (type ==0) { 
                 disabledSoftkeyPressed();
-            }
-        }
-    }
-
-    /**
-     * Invokes mode 4 only if a down was seen first, so a stray up is ignored.
+            } else if (type == 1) {
+                // The softkey may have been disabled while held; its up still ends the press, but
+                // as a release.
+                release(softkey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pending press, if there is one, belongs to the given softkey.
+     */
+    private boolean isHeld(FireboxSoftkey softkey) {
+        return heldSoftkey != null && heldSoftkey.equals(softkey);
+    }
+
+    /**
+     * Invokes mode 4 only on the softkey that took the down, so a stray up and an up for any other
+     * softkey are ignored.
      */
     private void up(FireboxSoftkey softkey) {
-        if (isDown) {
-                isDown = false;
-                softkey.invoke(4);
-            }
-    }
-
-    /**
-     * Invokes mode 2 once; further downs are ignored until an up or release clears isDown.
+        if (isHeld(softkey)) {
+            FireboxSoftkey held = heldSoftkey;
+            heldSoftkey = null;
+            held.invoke(4);
+        }
+    }
+
+    /**
+     * Invokes mode 2 once; further downs on the same softkey are ignored until its up or release.
+     * A down on another softkey releases the held one first, so a press whose up never arrives
+     * cannot block the rest of the bar.
      */
     private void down(FireboxSoftkey softkey) {
-        if (!isDown) {
-                isDown = true;
-                softkey.invoke(2);
-            }
-    }
-
-    /**
-     * Mode 16 ends a pending press when its softkey or the whole set is replaced before the up
-     * arrives.
+        if (!isHeld(softkey)) {
+            releaseHeldSoftkey();
+            heldSoftkey = softkey;
+            softkey.invoke(2);
+        }
+    }
+
+    /**
+     * Ends the pending press if it belongs to the given softkey, and does nothing otherwise.
      */
     private void release(FireboxSoftkey softkey) {
-            if (isDown) {
-                isDown = false;
-                softkey.invoke(16);
-            }
+        if (isHeld(softkey)) {
+            releaseHeldSoftkey();
+        }
+    }
+
+    /**
+     * Mode 16 ends a pending press that gets no up invocation, because its softkey or the whole
+     * set changed, the softkey was disabled, or another softkey was pressed.
+     */
+    private void releaseHeldSoftkey() {
+        if (heldSoftkey != null) {
+            FireboxSoftkey held = heldSoftkey;
+            heldSoftkey = null;
+            held.invoke(16);
+        }
     }
     
     /**
